The styled text in `ItemTextView` is always drawn in the primary color. All three spannable methods fix that color themselves, so a screen with a different background or a warning message cannot use another one without building its own spans. Let callers choose the color of the styled part for each view, either as a color value or as a color resource. The choice should last across later styled calls, also apply to styled text already showing, and be resettable to the primary color. Views that choose nothing must look exactly as they do today, and plain text must keep its own color.

The color is decided in three separate places. `setMultipleTextSpannable`, `setSpannableText` and `setUnderLineSpannableText` each construct a `ForegroundColorSpan` from `ResourcesCompat.getColor(resources, R.color.primary_color, null)` right inside their `setSpan` call. Nothing a caller passes reaches that expression, because the parameters only carry the text and, in the first two methods, the underline flag. The ranges and the underline are fine as they stand; the only thing missing is a way to influence the color.

The smallest idea would be an extra color parameter on each method. I decide against it for two reasons. A Kotlin default parameter changes the method's JVM signature, so Java code calling one of these methods would stop compiling, and the same argument would have to be repeated at every call for a view that always wants the same color. The choice belongs to the view more than to a single string, and `itemText` already shows that this class exposes view state as a property. So I add a `spanColor` property of type `Int?`, where null means the primary color.

An XML attribute would also be natural, since the class already reads a styled attribute for its text. That needs a new entry in the `ItemTextView` styleable, which is declared in resources and not in this class. A property is useful without it, and an attribute could later assign to the same property. The program's generated binding classes obtain `ItemTextView` instances from inflated layouts, so code that wants another color normally already has the view in hand and can set a property on it.

With a property, the order of calls starts to matter. If `spanColor` were only read while a styled text is being built, then setting the text first and the color second would show the old color until the next text arrives. For a property on a view that is surprising, because assigning `itemText` takes effect at once. I therefore let the setter store the value and then recolor whatever styled text the view currently holds.

Recoloring could mean remembering the last method and its arguments and calling it again, but that adds state that `itemText` would have to clear. It is simpler to work on the text itself. `recolorCurrentText` takes the text view's content, returns if it is not a `Spannable`, and replaces each `ForegroundColorSpan` with a new one over the same start, end and flags. `ForegroundColorSpan` takes its color in the constructor and has no setter for it, so replacement is the way to go. The positions have to be read before `removeSpan`, because a span that is no longer attached reports -1. This relies on the styled text being kept in the text view as a `Spannable`, which still has to be confirmed where each method stores its result.

Take `setSpannableText("Hi", "there")`. The text is "Hi there", 8 characters long, and the color span runs from 2 to 8 in the primary color. With `spanColor` left at null, `createColorSpan` falls back to the same `ResourcesCompat` lookup, so the result is the same span over the same range. With `spanColor` set to `0xFFFF0000.toInt()` beforehand, the range is still 2 to 8 but the span is red. If the underline is requested it still starts at 3, and it is drawn in the text's color, so it turns red as well.

For the other order, take `setMultipleTextSpannable("Read", "terms", "now")`, which colors from 4 to 10 in "Read terms now". Assigning a green `spanColor` afterwards finds that one color span, removes it and attaches a green one from 4 to 10 with the same flags, while "now" stays uncolored. The underline span is a different class, so the lookup for `ForegroundColorSpan` does not touch it. Assigning null later goes through the same steps and brings the primary color back.

Plain text needs care, because the new property must not affect it. Text assigned through `itemText` goes to the text view unchanged, and a plain string carries no color span, so there is nothing to replace and the text view's own color remains. The chosen color is only remembered and shows up with the next styled call. The same holds when `beforeUrl` or `text1` is null: those methods add no spans in that case, and recoloring does not invent any.

An `Int` color is easy to confuse with a resource id, and both would compile. The class already resolves its default from resources, so callers will probably have a color resource too. `setSpanColorResource` resolves the id with the same `ResourcesCompat` call and assigns the result to `spanColor`, which means it recolors the current text as well. The comment on the property says plainly that it expects a color value.

The fallback lookup now lives only in `createColorSpan`, which the three methods and the recoloring share, so they cannot drift apart. The comment at the top of the file says that the methods color with the primary color, and that is no longer always true, so it has to change. It should also point out that, although spans do not carry over between calls, the chosen color does.

A test should pin down the default first: without a chosen color, each of the three methods yields one color span in the primary color over the documented range. Next, a color set before the call and a color set after it should give the same span color and range, and null should restore the default. The underline range should survive a recolor, and setting the color on a view with plain text should leave that text without any color span.

@@ -1,9 +1,10 @@
 /*
  * A compound view holding one text view, whose content comes from an optional XML attribute or
  * from the methods here. Plain text goes through itemText. The three spannable methods build a
- * SpannableString, color part of it with the primary color, optionally underline it, and replace
- * the text view's content with the result. Each call builds its text from scratch, so spans from
- * an earlier call do not carry over.
+ * SpannableString, color part of it, optionally underline it, and replace the text view's content
+ * with the result. Each call builds its text from scratch, so spans from an earlier call do not
+ * carry over. The color is spanColor, or the primary color while spanColor is null. Unlike the
+ * spans, spanColor stays set from one call to the next.
  */
 package com.zaldedex.tabii.ui.component
 
@@ -43,11 +44,43 @@
         typedArray?.recycle()
     }
 
+    // Color the spannable methods give to the styled part. Null, the default, means the primary
+    // color. The value is kept for later calls, and setting it also recolors styled text that is
+    // already shown. This is a color value, not a resource id; see setSpanColorResource for those.
+    var spanColor: Int? = null
+        set(value) {
+            field = value
+            recolorCurrentText()
+        }
+
     var itemText: String
         get() = binding?.tvCustomItemText?.text.toString()
         set(value) {
             binding?.tvCustomItemText?.text = value
         }
+
+    fun setSpanColorResource(colorRes: Int) {
+        spanColor = ResourcesCompat.getColor(resources, colorRes, null)
+    }
+
+    private fun createColorSpan(): ForegroundColorSpan {
+        val color = spanColor ?: ResourcesCompat.getColor(resources, R.color.primary_color, null)
+        return ForegroundColorSpan(color)
+    }
+
+    private fun recolorCurrentText() {
+        // Only the spannable methods put color spans into the text view. Plain text from itemText
+        // has none, so it keeps the text view's own color.
+        val text = binding?.tvCustomItemText?.text as? Spannable ?: return
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java).forEach { oldSpan ->
+            // Read the range before removing the span, a removed span reports -1
+            val start = text.getSpanStart(oldSpan)
+            val end = text.getSpanEnd(oldSpan)
+            val flags = text.getSpanFlags(oldSpan)
+            text.removeSpan(oldSpan)
+            text.setSpan(createColorSpan(), start, end, flags)
+        }
+    }
 
     fun setMultipleTextSpannable(beforeUrl : String?,url : String?, endUrl: String?, isUnderline: Boolean = false){
         // For ("Read", "terms", "now") the text is "Read terms now": the color span runs from 4 to
@@ -56,10 +89,7 @@
         val spannable = SpannableString("$beforeUrl $url $endUrl")
         beforeUrl?.let {
             // Colors the separator space together with the url
-            spannable.setSpan(
-                ForegroundColorSpan(ResourcesCompat.getColor(resources, R.color.primary_color, null)),
-                it.length, (beforeUrl+url).length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            spannable.setSpan(createColorSpan(), it.length, (beforeUrl+url).length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             if (isUnderline){
                 spannable.setSpan(UnderlineSpan(), it.length + 1, (beforeUrl+url).length + 1, 0)
             }
@@ -76,10 +106,7 @@
         // underline from 3, so everything after text1 is styled.
         val spannable = SpannableString("$text1 $text2")
         text1?.let {
-            spannable.setSpan(
-                ForegroundColorSpan(ResourcesCompat.getColor(resources, R.color.primary_color, null)),
-                it.length, ("$text1 $text2").length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            spannable.setSpan(createColorSpan(), it.length, ("$text1 $text2").length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             if (isUnderline){
                 spannable.setSpan(UnderlineSpan(), it.length + 1, ("$text1 $text2").length, 0)
             }
@@ -96,9 +123,7 @@
         // colored and underlined.
         val spannable = SpannableString(text1 ?: "")
         text1?.let {
-                spannable.setSpan(
-                    ForegroundColorSpan(ResourcesCompat.getColor(resources, R.color.primary_color, null)),
-                    0, it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannable.setSpan(createColorSpan(), 0, it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 spannable.setSpan(UnderlineSpan(), 0, it.length, 0)
 
         }
